A screen that hosts the expandable text cannot tell whether the user has expanded or collapsed it, because the state is private and a tap on either control is not reported. Let a host read the current state and be told when the user taps expand or collapse, so that it can remember the choice and restore it later. Screens that ignore this must behave as before.

The fold state sits in isExpanded, which is a private var, so nothing outside the class can read it. The two taps that matter are handled in setupClickListeners: subLayout calls expandText() and subLayoutTwo calls collapseText(), and each handler ends there. A host therefore has no way to learn that the user chose to read the whole text. The view is used in an answer header item layout, probably inside a scrolling list, and that is where a host would want to keep the choice with its own data instead of in the view.

There is a tempting workaround today, because subLayout and subLayoutTwo are public vals. However, a view holds only one click listener, so a host that calls setOnClickListener on subLayout replaces the handler that calls expandText(), and the control stops expanding the text. The report has to come from inside the existing handlers. I make isExpanded publicly readable with a private setter, and I add a nullable callback property, onExpandToggle, that each handler invokes after it has changed the state. A function-typed property suits a single host and needs no new interface or import.

The callback covers taps only. Reporting from inside expandText() and collapseText() would look shorter, but those functions probably also run when the state is applied from code. A host that restores a saved state would then be told about its own call as if the user had made it. The comment on the property states this limit, so nobody expects setExpandedState to trigger it. The call comes after the state change, so a host that reads isExpanded inside the callback should see the same value as the argument.

Take a host that keeps a Boolean per answer, starting at false. Today the user taps subLayout, expandText() runs, and the host's value is still false because nothing reaches it. With the callback set, the same tap runs expandText() and then passes true, so the host stores true. A later tap on subLayoutTwo runs collapseText() and passes false. If onExpandToggle is left at null, the safe call does nothing and both handlers do exactly what they do now.

One detail could mislead a reader of the newly public property: a text short enough to need no folding is shown in full although isExpanded can still be false. I put that in its comment, since the property describes the chosen state and not whether every line is visible. A test should perform a click on subLayout and expect one call with true and isExpanded equal to true, then click subLayoutTwo and expect one call with false. It should also check that setExpandedState makes no call, and that both clicks work with no callback set.

@@ -27,7 +27,21 @@
     val subLayout: LinearLayout
     val subLayoutTwo: LinearLayout
 
-    private var isExpanded = false
+    /**
+     * Whether the expanded state is chosen, by a tap on a control or by setExpandedState. A text
+     * short enough to need no folding is shown in full even while this is false.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Called after a tap on one of the two controls, with true for expand and false for collapse,
+     * so that a host can remember the choice. isExpanded already holds the new value by then.
+     * setExpandedState does not call it, so a state restored by the host is not reported back as
+     * a choice of the user.
+     */
+    var onExpandToggle: ((expanded: Boolean) -> Unit)? = null
+
     /**
      * This is the fold threshold; setText replaces it with its maxLines argument.
      */
@@ -59,11 +73,13 @@
         // 展开点击
         subLayout.setOnClickListener {
             expandText()
+            onExpandToggle?.invoke(true)
         }
 
         // 折叠点击
         subLayoutTwo.setOnClickListener {
             collapseText()
+            onExpandToggle?.invoke(false)
         }
     }
 
